When the parser tests fail, their output says too little about why. The method-signature check reports only that the total was not 22, with no hint of which signatures were actually found. The product and delta checks print two lists with no label saying what they hold. The syntax-error checks print a bracketed one-line list, or nothing at all when the fragment yields no error. Each failing assertion should explain itself: what it was checking, and the evidence behind it, laid out readably. The checks must stay exactly as strict as they are now.

The first test parses the sample resource and then walks the tree. The walk counts method signatures in a one-element int array, and the test asserts that the count is 22. When that assertion fails, JUnit prints only the two numbers, such as "expected: <22> but was: <21>". The comment above the assertion breaks the expected total down by interface, traits, CartImpl and the two deltas. Still, nothing in the output tells me which of those groups gained or lost a signature. To find out, I would have to rerun the test under a debugger or add print statements.

The cheapest way to make that failure self-explaining is to collect names instead of a count. MethodsigContext already exposes IDENTIFIER(); the delta listeners call ctx.methodsig().IDENTIFIER().getText() on it. So exitMethodsig can append ctx.IDENTIFIER().getText() to a list of strings. The assertion then compares 22 with the list's size, which keeps it exactly as strict, and a supplier renders the list of names as the failure message. The array only existed because an anonymous listener can capture nothing but an effectively final local. A final List<String> satisfies the same rule, so the array goes away, and so does the comment that justified it. That comment would no longer be true, so I replace it with one explaining why the test keeps names rather than a count. The names arrive in walk order. Method signatures do not nest, so exit order matches source order. A failure might read "method signatures in walk order: [add, remove, total, ...]", and I can check that against the per-group breakdown in the comment.

The other three list assertions in that test already print both lists on failure, but unlabeled. Suppose the removed check fails with "expected: <[total]> but was: <[]>". Nothing in that line says whether it is about products, added signatures or removed signatures. A short fixed message on each fixes that: "product declarations in source order", "method signatures added by deltas" and "method signatures removed by deltas". These are plain strings, because the message costs nothing to build.

For the syntax errors of the sample, the test compares the collected list with List.of(). The comment claims this shows the collected error texts, and it does, but as one bracketed, comma-separated line. The error messages themselves often contain commas and braces, for instance the expected-token sets that ANTLR reports. On one line they blur together. I would rather assert errors.isEmpty() and supply a message that names the sample resource, states the count, and puts each "line:column message" entry on its own indented line. This is just as strict: the assertion passes only when no error at all was collected. The comment above it changes to describe the new layout. The supplier is lazy, so the join happens only on failure.

The second test has two weaknesses of its own. The assertFalse on errors.isEmpty() carries no message. If the parser ever accepted the unclosed interface, the output would be the bare "expected: <false> but was: <true>". It deserves a sentence saying that an interface without its closing brace must be reported. The startsWith("4:") check passes errors.toString() as its message. That gives the same cramped one-line list, and it says nothing about why line 4 is expected.

The fragment is "module M;\ninterface I {\n  Unit m();\n". Its final newline places end of input on line 4, which is where the missing brace should be noticed. The new message states that expectation and lists the errors one per line. Today, a first error of "3:2 ..." would be reported as just the bracketed list. Afterwards, the output explains that the first error should be at line 4, where input ends, followed by each collected error on its own line. I turn that message into a supplier too, so that it matches the first test and is built only when needed.

The collection format in parse stays as it is, "line:column message". The startsWith check depends on that format, and the two tests share the helper. The four JUnit overloads I rely on all exist: assertEquals with ints and a Supplier<String>, assertEquals with objects and a String, assertTrue with a Supplier, and assertFalse with a String. No new import is needed, because String.join and java.util.List are already available.

No expected value changes anywhere: still 22 signatures, the same four product names, [size] and [total], no sample errors, and a first fragment error on line 4. The tests pass and fail on exactly the same inputs as today. Only the text printed on failure is new.

@@ -57,16 +57,20 @@
         try (InputStream in = getClass().getResourceAsStream("/sample.abs")) {
             tree = parse(CharStreams.fromStream(in));
         }
-        // Comparing with an empty list shows any collected error texts when the test fails.
-        assertEquals(List.of(), errors);
+        // A failure lists each collected error on its own line, so long expected-token sets stay readable.
+        assertTrue(errors.isEmpty(),
+                () -> "sample.abs has " + errors.size() + " syntax error(s):\n  "
+                        + String.join("\n  ", errors));
 
         List<String> products = new ArrayList<>();
         List<String> added = new ArrayList<>();
         List<String> removed = new ArrayList<>();
-        // An array, because the anonymous listener can only capture an effectively final local.
-        int[] methodsigs = {0};
+        // Names rather than a bare count, so a wrong total shows which signatures were found.
+        List<String> methodsigs = new ArrayList<>();
         ParseTreeWalker.DEFAULT.walk(new ABSBaseListener() {
-            @Override public void exitMethodsig(ABSParser.MethodsigContext ctx) { methodsigs[0]++; }
+            @Override public void exitMethodsig(ABSParser.MethodsigContext ctx) {
+                methodsigs.add(ctx.IDENTIFIER().getText());
+            }
             @Override public void exitProduct_decl(ABSParser.Product_declContext ctx) {
                 products.add(ctx.TYPE_IDENTIFIER().getText());
             }
@@ -79,17 +83,21 @@
         }, tree);
 
         // interface 3, traits 4, CartImpl 3, delta AddDiscount 1 + 3 + 4 + 2, delta Tax 2
-        assertEquals(22, methodsigs[0]);
+        assertEquals(22, methodsigs.size(),
+                () -> "method signatures in walk order: " + methodsigs);
         // Source order, since the walk leaves each product declaration in turn.
-        assertEquals(List.of("Plain", "Sale", "Both", "Mixed"), products);
-        assertEquals(List.of("size"), added);
-        assertEquals(List.of("total"), removed);
+        assertEquals(List.of("Plain", "Sale", "Both", "Mixed"), products,
+                "product declarations in source order");
+        assertEquals(List.of("size"), added, "method signatures added by deltas");
+        assertEquals(List.of("total"), removed, "method signatures removed by deltas");
     }
 
     @Test
     void missingBraceIsReported() {
         parse(CharStreams.fromString("module M;\ninterface I {\n  Unit m();\n"));
-        assertFalse(errors.isEmpty());
-        assertTrue(errors.get(0).startsWith("4:"), errors.toString());
+        assertFalse(errors.isEmpty(), "an interface without its closing brace must be reported");
+        assertTrue(errors.get(0).startsWith("4:"),
+                () -> "the first error should be at line 4, where input ends, but errors were:\n  "
+                        + String.join("\n  ", errors));
     }
 }
